OnConflictListener declares onPageHashChange next to onSiteHashChange, but nothing ever calls it. New page hashes are stored silently, so a listener that wants to react to a changed page waits for a call that never comes. The listener should hear about every page whose stored hash becomes a different, non-null one, including the first hash a page gets, whether the hashes are merged in or the whole map is replaced. Unchanged pages must stay quiet, and all the new page hashes must already be stored when the first page is announced. What is stored must not change.

The listener interface promises two things, a site hash change and a page hash change, and only the first is kept. The header comment says as much: a listener is told when the site hash changes, and pages are not mentioned. Page hashes enter through two doors. setConflictHashes loops over the incoming map and puts each entry straight into the map it gets from getPageHashes, and setPageHashes simply assigns a new reference. Neither compares old with new and neither touches the listener.

So onPageHashChange is a method every implementer has to write and no one ever sees run. That is worse than not having it, because the signature suggests a working feature. The information needed to honour it is at hand in both doors: just before the write, the old and the new hash are both known.

Take a store holding a with h1 and b with h2, and a call to setConflictHashes whose map is a with h1, b with h5 and c with h3. Under the present loop the store ends as a=h1, b=h5, c=h3, and the listener hears nothing about pages. With the new code the store ends exactly the same, and the listener receives onPageHashChange for b with h5 and for c with h3. Page a is skipped because its hash is equal.

The smallest possible change would be to call the listener from inside the merging loop, right after each put. I don't want that. In the example above, a listener told about b might ask for the hash of c and find nothing, because c has not been stored yet. Whether that happens would depend on the iteration order of the map, which makes for bugs that come and go. So I split the work into three steps: find what differs, store everything, then announce.

The comparison and the announcement belong in ConflictHashes, since that class owns the page map, and both doors can then share them. findChangedPageHashes collects the entries that differ, announcePageHashes tells the listener, and mergePageHashes takes over the loop that sits in setConflictHashes now. setPageHashes wraps its plain assignment in the same two helpers. The inner class is not static, so it can read the listener field of the manager directly.

I keep the loop with individual puts and resist turning it into putAll. The two look equivalent, but setPageHashes accepts any map, and an unmodifiable one refuses putAll even when the argument is empty, while a loop over an empty map never touches it. setConflictHashes turns a missing map into an empty one, so a call that carries only a site hash comes through this path. It must keep working whatever kind of map is stored.

Null values need a decision. An incoming map can hold a null hash for a page, and the present loop stores it as it comes. I leave that alone, but I don't announce it: the parameter is called newHash, and a listener written against that name may well use it without checking. The same reasoning covers pages that vanish when setPageHashes replaces the map. There is no new hash to report for them, so they are dropped quietly, and the comments say so.

setPageHashes also accepts null today, since it only assigns. That has to keep working, so the comparison returns an empty result for a null argument, and treats a null current map as holding no hashes. Replacing a null map with one that holds a with h1 then announces a, which is right, because from the store's point of view it is that page's first hash.

The first hash of a page counts as a change. The callback carries no old hash, so a listener cannot tell a first hash from a later one, and I considered staying quiet the first time. But then a listener that tracks pages would never learn the starting value, and would have to read the store separately to get it. The price is that the first response for a site with many pages can produce one call per page, which I state in the interface comment.

Callbacks can also reach back into the manager. A listener may clear or replace itself while pages are still waiting, so the announcement reads the listener field afresh for every page instead of testing it once at the top. A listener may also store further hashes. Since the pending changes sit in their own map, that cannot disturb the iteration. It could make a pending value stale, though: if the callback for b stores h9 for c, the nested call already announces h9, and announcing h3 afterwards would leave the listener with the wrong final value. So I announce an entry only if it is still the stored one.

The order against the rest of a response deserves a word as well. setConflictHashes deals with the site hash before the pages, and I leave it that way, so the site callback still runs while the old page hashes are in place. handleHashedResponse calls setConflictHashes before it looks at the blog hashes, so page callbacks run before those are stored. Moving that call is not an option, because its comment explains that the holder must exist first. I extend the comments so that a listener author knows what to expect.

For callers nothing changes in signatures or in stored values. FileUploadModel and CentralDispatch compare getConflictHashes() with null, and WeeblyNetwork takes the returned object, probably to read hashes from it; all of that keeps compiling and gets what it gets today. One way around the notifications remains: code that puts entries directly into the map returned by getPageHashes is not noticed. Handing out a copy would close that, but it could break someone who relies on the live map, so I leave it.

What does change is that existing implementations of onPageHashChange start to run. They are probably empty or simple, but that still has to be checked. The callback runs on whatever thread stores the hashes, which may well be a network thread, so an implementation that touches the screen has to switch threads itself. I don't add any dispatching here, because the call for the site hash already sets the pattern and the two should behave alike.

A test should pin the example above: exactly two calls, for b and c, and none for a when the same map is merged again. It should check from inside the first callback that every new hash is already stored. Further cases are a null hash that is stored but not announced, setPageHashes with null and then with a filled map, a listener that clears itself in its first callback and hears no more, and one that stores a newer hash for a waiting page and never hears the outdated one. None of them should assume an order between pages, because the pending changes live in a HashMap.

@@ -2,9 +2,9 @@
  * A single shared holder for the last site, page and blog hashes the server returned, and the
  * writer of them into request header maps. handleHashedResponse and the set methods fill a lazily
  * created ConflictHashes. The setHeader methods copy the stored values into the headers given to
- * them. A listener is told when the site hash changes. Until some set method or
- * handleHashedResponse runs, mConflictHashes is null and every header method leaves the map
- * untouched.
+ * them. A listener is told when the site hash changes, and, page by page, when page hashes change.
+ * Until some set method or handleHashedResponse runs, mConflictHashes is null and every header
+ * method leaves the map untouched.
  */
 package com.mirito.android.siteEditor.managers;
 
@@ -34,9 +34,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about hashes that differ from the ones stored so far. The calls are made on the thread
+     * that stores the hashes.
+     */
     public interface OnConflictListener {
+        /**
+         * Called just before the new site hash is stored.
+         *
+         * @param oldHash the hash stored so far, null the first time
+         * @param newHash never null
+         */
         void onSiteHashChange(String oldHash, String newHash);
 
+        /**
+         * Called once for each page whose hash changed, after all new page hashes are stored. The
+         * first hash of a page counts as a change, so the first response for a site may lead to
+         * one call per page. The order of the pages is not defined. A page that loses its hash is
+         * not reported.
+         *
+         * @param pageId
+         * @param newHash never null
+         */
         void onPageHashChange(String pageId, String newHash);
     }
 
@@ -72,9 +91,65 @@
         }
 
         public void setPageHashes(Map<String, String> pageHashes) {
-            // Replaces the map reference itself, unlike setConflictHashes, which merges entries
-            // into the current map.
+            // Replaces the map reference itself, unlike mergePageHashes, which puts entries into
+            // the current map. Pages missing from the new map are dropped without a notification.
+            Map<String, String> changedHashes = findChangedPageHashes(pageHashes);
             this.pageHashes = pageHashes;
+            announcePageHashes(changedHashes);
+        }
+
+        /**
+         * Adds or overwrites the hash of every page in the given map. Other pages keep theirs.
+         *
+         * @param newPageHashes page id to page hash, not null
+         */
+        void mergePageHashes(Map<String, String> newPageHashes) {
+            Map<String, String> changedHashes = findChangedPageHashes(newPageHashes);
+            for (String key : newPageHashes.keySet()) {
+                pageHashes.put(key, newPageHashes.get(key));
+            }
+            announcePageHashes(changedHashes);
+        }
+
+        /**
+         * Must run before the new hashes are stored, as it compares them with the stored ones.
+         *
+         * @param newPageHashes (nullable)
+         * @return the entries with a non-null hash that differs from the stored one, never null
+         */
+        private Map<String, String> findChangedPageHashes(Map<String, String> newPageHashes) {
+            Map<String, String> changedHashes = new HashMap<>();
+            if (newPageHashes == null) {
+                return changedHashes;
+            }
+
+            for (Map.Entry<String, String> entry : newPageHashes.entrySet()) {
+                String oldHash = pageHashes == null ? null : pageHashes.get(entry.getKey());
+                String newHash = entry.getValue();
+                if (newHash != null && !newHash.equals(oldHash)) {
+                    changedHashes.put(entry.getKey(), newHash);
+                }
+            }
+            return changedHashes;
+        }
+
+        /**
+         * Tells the listener about each changed page. Must run after the new hashes are stored.
+         */
+        private void announcePageHashes(Map<String, String> changedHashes) {
+            for (Map.Entry<String, String> entry : changedHashes.entrySet()) {
+                String pageId = entry.getKey();
+                String newHash = entry.getValue();
+                // A callback may itself store hashes. An entry that is outdated by then is
+                // skipped, since the nested call has already dealt with the newer hash.
+                if (pageHashes == null || !newHash.equals(pageHashes.get(pageId))) {
+                    continue;
+                }
+                // Checked for every page, because a callback may also clear the listener.
+                if (listener != null) {
+                    listener.onPageHashChange(pageId, newHash);
+                }
+            }
         }
 
         public String getBlogPostHash() {
@@ -111,6 +186,8 @@
 
     /**
      * Creates or sets ConflictHashes.siteHash and pageHashes. Either or both passed if not null.
+     * The listener hears of a changed site hash first, while the old page hashes are still stored,
+     * and then of each changed page, once all new page hashes are in place.
      *
      * @param siteHash      (nullable)
      * @param pageHashesMap (nullable)
@@ -129,10 +206,8 @@
             pageHashesMap = new HashMap<>();
         }
         // Merges the new entries: a page in the new map gets its hash added or overwritten, and a
-        // page absent from it keeps its old hash.
-        for (String key : pageHashesMap.keySet()) {
-            mConflictHashes.getPageHashes().put(key, pageHashesMap.get(key));
-        }
+        // page absent from it keeps its old hash. Changed pages are announced to the listener.
+        mConflictHashes.mergePageHashes(pageHashesMap);
     }
 
     /**
@@ -318,7 +393,8 @@
             return;
         }
         // Called first so that mConflictHashes exists before the blog fields below are set. The
-        // site hash and page hashes are merged in as in setConflictHashes.
+        // site hash and page hashes are merged in as in setConflictHashes. The listener is called
+        // from there, so its callbacks run before the blog hashes of this response are stored.
         setConflictHashes(hashedResponse.getSiteHash(), hashedResponse.getPageHashes());
 
         String blogDraftHash = hashedResponse.getBlogDraftHash();
